Code that receives a page number or a red-dot scene name as a plain value cannot ask whether it is one we declare. Page numbers look like a simple range but skip 11, so an obvious bounds check accepts a page that does not exist. Scene names mix spelling styles, so a near miss such as "byOthers" goes unnoticed. Callers should be able to ask the constants class whether a given page number or scene name is a declared one, with a missing scene name counting as not declared. All existing constants and their values must stay as they are.

The class offers page identifiers as plain ints and red-dot scenes as plain strings, and its header says outright that nothing in it validates values. That is fine while a caller writes PAGE_TASK or RED_DOT_SCENE_BY_OTHERS in its own source. It stops being enough when the value arrives at run time as a bare number or string, which is probably how some page requests and red-dot triggers reach the program. The caller then has to work out for itself which values are real.

For pages, the trap is already written down: the comment above the group warns that the identifiers run from 1 to 14, that no constant takes 11, and that they must not be treated as a contiguous range. The declarations bear this out, since PAGE_FRIENDS_LIST is 10 and PAGE_TREASURE is 12. A warning in a comment helps only someone who reads it. A caller who writes a test for 1 through 14 gets code that compiles, looks right and accepts 11. I want the class that knows about the gap to answer the question itself.

Scenes have a similar problem with a different cause. RED_DOT_SCENE_BY_OTHERS is "by_others" while its neighbours are "onAccountRefresh" and "networkChange", so guessing a value from the pattern of the others goes wrong. The two groups share one need, asking whether a value belongs to the declared set, so I add one query for each: isKnownPage takes an int and isKnownRedDotScene takes a String. Both return a boolean and leave it to the caller to decide what an unknown value means.

For the page query I use a switch that lists every page constant by name. A bounds check with an exception for 11 would be shorter, but it would encode the numbers a second time and would silently accept a 15 if someone widened the bound carelessly. With the switch, two page constants given the same number make duplicate case labels, which the compiler refuses. A static set would work too, but it would add boxing and state to a class that has needed neither. Turning the pages into an enum would be tidier still, but it would change the type of public constants that other code may pass around as ints.

For scenes I chain equals calls with the constant on the left. The match stays exact and case-sensitive, in keeping with strings whose spelling matters, and a null argument falls through every comparison to false without a separate guard. A string switch would throw on null, which is a poor answer to a yes-or-no question about a value that may simply be absent.

Some concrete values: today, handing 11 to a caller's own 1-to-14 test yields true, and the class has nothing to contradict it. With the new query, 10 and 12 give true, while 11, 0 and 15 give false. For scenes, "by_others" gives true, and "byOthers", the empty string and null all give false. No constant changes its name, type or value, so existing uses of them compile to the same literals as before.

Two comments need care. The header's claim that nothing validates values becomes false, so it has to say that the two checks exist while still saying that nothing reads or stores values. The page comment remains true, and I extend it to point at the query. The header's remark on inlining also has a consequence here: the queries run inside this class, so a caller that was not recompiled after a value changed would pass the old literal and be told it is unknown. That is an accurate answer, and no different in kind from the mismatch the header already describes.

The remaining cost is that a new page or scene must be added in two spots. I keep each query directly below its group and say so in its comment, so the list is in view when a constant is added. A test should pin every declared page as known, with 0, 11, 15 and a negative number as unknown, and every declared scene as known, with a wrongly cased name, the empty string and null as unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys that name configuration switches, durations, default data
- * and entry sources, integer page identifiers, and red-dot scene names. Nothing here reads, stores
- * or validates values. Each constant is a compile-time literal, so Java inlines it into the code
+ * and entry sources, integer page identifiers, and red-dot scene names. Two small checks tell
+ * whether a page number or a scene name is declared here; nothing here reads or stores values.
+ * Each constant is a compile-time literal, so Java inlines it into the code
  * that uses it. Changing a value therefore changes what callers look up only once those callers
  * are recompiled.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Page identifiers run from 1 to 14 and no constant takes 11, so they must not be treated as a
-     * contiguous index range.
+     * contiguous index range. Use {@link #isKnownPage(int)} to check a number that does not come
+     * from one of these constants.
      */
     public static final int PAGE_INVITE_FRIENDS = 1;
     public static final int PAGE_TASK = 2;
@@ -80,6 +82,31 @@
     public static final int PAGE_MEAL = 13;
     public static final int PAGE_STATIC_TASK = 14;
 
+    /**
+     * Tells whether the number is one of the PAGE_ constants above. The unused 11 is not. A new
+     * page constant must be added here as well.
+     */
+    public static boolean isKnownPage(int page) {
+        switch (page) {
+            case PAGE_INVITE_FRIENDS:
+            case PAGE_TASK:
+            case PAGE_WALLET:
+            case PAGE_GOLD_INCOMING:
+            case PAGE_CASH_INCOMING:
+            case PAGE_APPRENTICE:
+            case PAGE_FEEDBACK:
+            case PAGE_STRATEGY:
+            case PAGE_WITH_DRAW:
+            case PAGE_FRIENDS_LIST:
+            case PAGE_TREASURE:
+            case PAGE_MEAL:
+            case PAGE_STATIC_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Red dot scene
     public static final String RED_DOT_SCENE_INIT = "init";
     /**
@@ -93,4 +120,18 @@
     public static final String RED_DOT_SCENE_ON_ACCOUNT_REFRESH = "onAccountRefresh";
     public static final String RED_DOT_SCENE_NETWORK_CHANGE = "networkChange";
 
+    /**
+     * Tells whether the string is exactly one of the RED_DOT_SCENE_ values above; null is not. A
+     * new scene constant must be added here as well.
+     */
+    public static boolean isKnownRedDotScene(String scene) {
+        return RED_DOT_SCENE_INIT.equals(scene)
+                || RED_DOT_SCENE_COUNT_DOWN.equals(scene)
+                || RED_DOT_SCENE_SIGN_IN.equals(scene)
+                || RED_DOT_SCENE_OPEN_TREASURE_BOX.equals(scene)
+                || RED_DOT_SCENE_BY_OTHERS.equals(scene)
+                || RED_DOT_SCENE_ON_ACCOUNT_REFRESH.equals(scene)
+                || RED_DOT_SCENE_NETWORK_CHANGE.equals(scene);
+    }
+
 }
